The course test rig does not clean up after itself reliably. Closing it leaves the API root system property pointing at a server that has just been stopped, so any later test in the same process is aimed at a dead address. If tearing down one screen throws, the stub server keeps running and the download service stays bound. If setup fails partway, for example while setting the network type, the server that was already started is never stopped. Closing, and setup that fails, should always give back everything the rig took, while still reporting the original failure.

The rig changes process-wide state in three ways when it is built. It starts the stub API server, it sets the system property "zyysks.api.root" to that server's root URL, and it binds the download service through TestHost.downloadService. Only two of these are undone, and only in `close`. `close` first runs pause, stop and destroy on each screen controller in a plain loop. Then it calls `api.stop()` and `FileDownloader.getImpl().unBindService()`. The property is never touched again.

That gives three concrete gaps. First, the property survives the rig. Say a test class starts with no "zyysks.api.root" set, builds a rig, and closes it. Today the property still holds that rig's root URL, and the server behind it has been stopped. A later test that reads the property without building a rig is pointed at a closed port, and it fails far from the real cause. Second, the teardown loop has no protection. If destroying the first screen throws, for example because the activity's own onDestroy fails, the exception leaves `close` at once. The second screen is never destroyed, the server is never stopped, and the download service stays bound. Third, the constructor starts the server before anything else. If `network` or `TestHost.downloadService` throws, the constructor fails, the caller never gets a rig to close, and the server keeps running.

I want one rule for all three. Whatever the rig set up is given back, each step runs even if an earlier one failed, and the first failure is the one the caller sees. Later failures go on it as suppressed exceptions, so nothing is lost. This matches how try-with-resources reports errors, which makes it a familiar shape to anyone reading a stack trace from these tests.

For the property, I capture its value before the rig changes it. I do this in a field initializer, `previousRoot`, which runs before the constructor body and so before `System.setProperty`. I also pull the key into a constant, so the place that sets the property and the place that restores it cannot drift apart. On release, a null `previousRoot` means the property was unset, so it is cleared. Otherwise the earlier value is put back. Restoring, rather than always clearing, matters when something outside the rig deliberately set the root before the test ran. In the example above, the property goes back to unset after `close`, and reading it returns null instead of a dead URL.

The release steps themselves go into a private `release(Throwable failure)`. It takes the failure seen so far and returns the combined one. It calls `api.stop()` and `unBindService()`, each inside its own try. Both calls are used from `close` today, and `close` declares no checked exceptions, so both can only throw unchecked exceptions. Catching `RuntimeException | Error` therefore covers them. Restoring the property cannot fail in any meaningful way, so it runs last and unguarded. A small static helper `first` keeps the earlier failure and attaches the newer one as suppressed. It lives at the end of the file with the other static helpers.

`close` now wraps each screen's pause, stop and destroy in a try as well, collecting the first failure. It then hands that failure to `release` and rethrows the result as a `RuntimeException` or an `Error`. Callers such as `rig.close(empty, c)` get exactly what they get today when nothing goes wrong. When a screen's teardown throws, they still get that same exception, and with this change the remaining screens are also destroyed, the server is stopped, the service is unbound and the root is restored before it surfaces. The only difference a caller can notice is that a second failure during teardown shows up as suppressed on the first one, where before it could never happen because teardown stopped early.

In the constructor, I leave `api.start()` outside the guarded block. If starting the server fails, there is nothing to stop, and calling `stop` on a server that never started might throw or do something odd. After that, the property, the network type and the download service run inside `try`. On `Exception | Error`, `release(e)` gives everything back, and the same `e` is rethrown. Multi-catch with precise rethrow keeps the constructor's `throws Exception` signature unchanged. Since `release` returns `e` itself, with any cleanup failures attached as suppressed, I simply throw `e`. If the failure came before the download service was bound, `unBindService()` may throw on an unbound service. If it does, that exception is only suppressed on the real setup error, which is what I want.

I considered the alternative the code half suggests: reorder `close` so the server is stopped first and the screens last. That does not help. Screens still need a live server while they shut down, and a screen failure would still skip the other screens. Wrapping each step independently is the only way to make teardown complete. I also considered making the rig `AutoCloseable` so tests could use try-with-resources. That would change how callers pass their screens, which is more than this fix needs, and every existing caller already ends with `close(...)`.

Edge cases: an empty `screens` array just releases. A screen whose activity has already finished itself still goes through pause, stop and destroy as before. If that now throws, the throw no longer costs the server. Calling `close` twice would stop the server twice and restore the same earlier value twice. That is no worse than today, and I am not adding use-after-close guards. The `api` field stays public and mutable, because tests read `rig.api` directly for `getPort()` and `setMediaBytesPerSecond`.

What a test should pin down is, first, that after `close` the property equals what it was before the rig existed, both when it was unset and when it was set to some other value. Second, when the first controller passed to `close` throws on destroy, the exception still propagates, the second controller's activity is destroyed, and the server no longer accepts connections on its former port. Third, when setup fails after the server started, the port is free again and the property is back to its earlier value.

I also update the class comment. It should say that the rig puts back what it set up when it closes, because that is now part of its contract and a reader of a failing test will want to rely on it.

@@ -32,17 +32,29 @@
 
 import stubserver.LessonApiServer;
 
-/** The device and host around the course screens: API server, network type, download service, taps. */
+/**
+ * The device and host around the course screens: API server, network type, download service, taps.
+ * Whatever it sets up for the whole process is put back when it closes, even if a step fails.
+ */
 public class CourseRig {
+    private static final String API_ROOT = "zyysks.api.root";
+
+    /** The API root the process had before this rig pointed it at its own server; null if none. */
+    private final String previousRoot = System.getProperty(API_ROOT);
     public LessonApiServer api = new LessonApiServer(new File("stubs/data"));
     public final TestHost host = new TestHost();
     public final Application app = RuntimeEnvironment.getApplication();
 
     public CourseRig(boolean wifi) throws Exception {
         api.start();
-        System.setProperty("zyysks.api.root", api.getRootUrl());
-        network(wifi);
-        TestHost.downloadService(app);
+        try {
+            System.setProperty(API_ROOT, api.getRootUrl());
+            network(wifi);
+            TestHost.downloadService(app);
+        } catch (Exception | Error e) {
+            release(e);
+            throw e;
+        }
     }
 
     /** The active network: Wi-Fi or mobile. */
@@ -67,10 +79,36 @@
         return done.getAsBoolean();
     }
 
+    /** Tears down the screens, then gives back all the rig set up; every step runs, the first failure is thrown. */
     public void close(ActivityController<?>... screens) {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        api.stop();
-        FileDownloader.getImpl().unBindService();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        failure = release(failure);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Stops the server, unbinds the download service and puts the API root back, each even if another fails. */
+    private Throwable release(Throwable failure) {
+        try {
+            api.stop();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        try {
+            FileDownloader.getImpl().unBindService();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (previousRoot == null) System.clearProperty(API_ROOT);
+        else System.setProperty(API_ROOT, previousRoot);
+        return failure;
     }
 
     /** Child c of group g as the list shows it: its group tapped open, scrolled to. */
@@ -113,4 +151,11 @@
     public static boolean sameBytes(File a, File b) throws Exception {
         return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
+
+    /** Keeps the earlier failure, with the later one suppressed on it. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
+    }
 }
